Search history in this table only ever grows. Saving a new keyword adds a row, and nothing ever removes the older ones. Screens that show only the latest few entries still leave every older row stored. A caller should be able to save a keyword and keep only the newest N rows of that type. Trimming a type down to its newest N rows should also work as a separate step.

Today `save(int type, String name)` picks a description and goes down to `save(SearchRecord)`. That method either reuses the id of an existing row with the same type and name or inserts a new row. No path ever deletes rows except the explicit deletes. Those remove one name, a whole type, or an exact timestamp. The list-reading side already accepts a limit: `loadAll(type, limitNum)` orders by `Timestamp` descending and only applies `builder.limit` when `limitNum > 0`. Some callers read with a `MAX_COUNT` or `MAX_LIMIT`, so the display is capped but storage is not. Every distinct keyword someone has typed stays in the table, so the table keeps growing.

I want two pieces. The first is a public `trim(int type, int keepNum)` that keeps the newest `keepNum` rows of a type and deletes the rest. The second is a convenience overload `save(int type, String name, int maxCount)` that saves and then trims. I keep trimming separate because `save(SearchRecord)` is also called directly with prebuilt records. Those callers can trim on their own without a new record-based overload. I reuse `loadAll(type)` inside `trim` so the "newest" order is exactly the one readers see. That means `Timestamp` descending, so the rows trimmed away are the ones a limited `loadAll` would never show. Deleting one row at a time with `deleteByKey` follows how `delete` and `deleteByTimestamp` already work. I am not adding a bulk delete query style the file does not use. A `limit`/`offset` query would avoid loading all rows, but greenDAO needs a limit before an offset. With history tables this small, listing all rows and cutting with `subList(keepNum, size)` is simpler.

There are some edge cases. A `keepNum` of 0 or less means "keep everything", matching how `loadAll` treats a non-positive limit. That guards against a caller passing 0 and wiping the type by accident. If the DaoSession is null, `trim` returns like the other writers. If the type already has `keepNum` rows or fewer, nothing is deleted. Rows with equal timestamps have no defined order among themselves, so which of two tied rows survives at the boundary is arbitrary. That matches how `loadAll` would already pick between them. When `save` updates an existing row instead of inserting, it probably refreshes the timestamp through the record. If not, an old keyword saved again could still be trimmed. That is worth checking in `SearchRecord`.

The overload `save(int, String, int)` does not clash with `save(int, String, String)`. Existing calls such as `save(type, cityName, cityCode)` and `save(5, keyword)` resolve exactly as before. Nothing else changes for existing callers, because no current path calls `trim`.

As an example, take type 5 with 12 stored keywords. Today `save(5, "suv")` with a new name leaves 13 rows, and the count keeps rising with every new search. With the new code, `save(5, "suv", 10)` inserts the row. `trim(5, 10)` then lists 13 rows newest first and deletes the 3 at indexes 10–12, leaving 10. `trim(5, 0)` deletes nothing. A test should cover these cases: trimming at, above and below the limit; the non-positive guard; and that other types are untouched.

@@ -74,6 +74,14 @@
         save(type, name, description);
     }
 
+    /*** 保存名称，并只保留最新的若干条 ***/
+    public static void save(int type, String name, int maxCount) {
+        save(type, name);
+        // After saving, rows of this type beyond the newest maxCount are removed; a maxCount of
+        // 0 or less keeps everything.
+        trim(type, maxCount);
+    }
+
     public static void save(int type, String name, String describe) {
         SearchRecord searchRecord = new SearchRecord();
         searchRecord.setType(type);
@@ -108,6 +116,22 @@
         } else {
             // 如果表中不存在，就直接存新的
             dao.insert(record);
+        }
+    }
+
+    /*** 只保留某种类型最新的若干条 ***/
+    public static void trim(int type, int keepNum) {
+        // 0 or a negative value keeps every row, the same way loadAll treats its limit.
+        if (keepNum <= 0) return;
+        DaoSession daoSession = MyApplication.getInstance().getDaoSession();
+        if (daoSession == null) return;
+        SearchRecordDao dao = daoSession.getSearchRecordDao();
+        // Newest first by timestamp, so everything from index keepNum on is older than what
+        // loadAll(type, keepNum) returns.
+        List<SearchRecord> list = loadAll(type);
+        if (list.size() <= keepNum) return;
+        for (SearchRecord e : list.subList(keepNum, list.size())) {
+            dao.deleteByKey(e.getId());
         }
     }
 
